The status polling after a card check applies its one-minute timeout twice: once for a non-success reply and once for a request error. Each copy has its own hard-coded limit, dialog dismissal and write-fail toast. Any change to the window or to the give-up behaviour has to be made in both places, and the two could drift apart. The two cases should share one timeout rule, with the same behaviour as today.

Today pollRechargeResult sends one RechargeStatusQueryTask. Its onSucceed handles a RECHARGE_SUCCESS reply by starting the card write. Every other reply falls into an else branch that checks whether System.currentTimeMillis() - mCheckStartTime < 60 * 1000. If it is, the branch calls pollRechargeResult again. If not, it calls dismissProgressDialog and showToast(R.string.write_card_fail). The onError override repeats the same six lines word for word. The comment already says that a non-success status behaves "like an error", so the two paths are meant to be identical. The duplication only makes that harder to keep true. The 60 * 1000 literal is also written twice, and it is the only expression of the window that the field comment on mCheckStartTime describes.

I want one named limit and one place that decides between polling again and giving up. The limit becomes a private static final long next to mCheckStartTime, because that field is the start of the window. The decision becomes a small private activity method that both callbacks call. I keep the method on the activity rather than inside the anonymous task. The task is recreated on every poll, and the decision only uses activity state: mCheckStartTime, dismissProgressDialog and showToast, which onWriteSucceed already calls on the activity. A shared callback class would be the other option, but it would be heavier than the duplication it removes. It would also change how RechargeStatusQueryTask is subclassed here, and nothing else needs that.

Behaviour must stay exactly the same. The comparison stays strict (<), and the limit keeps the same value, now typed long. The left side is already a long, so nothing changes in the arithmetic. For an elapsed time of 59 999 ms, both the old and new code send another query. For 60 000 ms, both dismiss the dialog and show the write-fail toast. The record and mNeedRefresh are untouched in either case. The success branch, including the one-time balance pre-add guarded by mDepositPreAdded, stays as it is. The requests in one chain still run one after another, because each poll is still started only from the previous task's callback.

The comment that explains the timeout moves onto the new method, since that is where the rule now lives. The else branch keeps a short note that a non-success reply follows the same rule as an error. The field comment on mCheckStartTime still holds: polling continues while fewer than 60 000 ms have passed. No caller-visible name, extra or result changes. The activity is still started with the same extras and returns need_refresh as before.

A test should pin down both exits through both callbacks. With the start time just inside the window, a non-success reply and an error should each lead to another query. With the start time at or beyond 60 000 ms, each should dismiss the progress dialog and show the write-fail toast without sending a further query.

@@ -159,6 +159,11 @@
      * have passed since this moment.
      */
     private long mCheckStartTime;
+
+    /**
+     * Length of the polling window in ms, counted from mCheckStartTime.
+     */
+    private static final long RECHARGE_POLL_TIMEOUT_MS = 60 * 1000;
 
     /**
      * The blocking dialog shown during the card check and polling. onBackPressed closes it instead
@@ -753,15 +758,8 @@
                     dismissProgressDialog();
                     startCardWrite();
                 } else {
-                    // A non-success status, like an error, triggers the next query immediately
-                    // while fewer than 60 000 ms have passed. After that the dialog closes and a
-                    // write-fail toast is shown, and the record is left unchanged.
-                    if (System.currentTimeMillis() - mCheckStartTime < 60 * 1000) {
-                        pollRechargeResult();
-                    } else {
-                        dismissProgressDialog();
-                        showToast(R.string.write_card_fail);
-                    }
+                    // A non-success status follows the same timeout rule as an error.
+                    pollAgainOrGiveUp();
                 }
             }
 
@@ -769,14 +767,23 @@
             protected void onError() {
                 super.onError();
 
-                if (System.currentTimeMillis() - mCheckStartTime < 60 * 1000) {
-                    pollRechargeResult();
-                } else {
-                    dismissProgressDialog();
-                    showToast(R.string.write_card_fail);
-                }
+                pollAgainOrGiveUp();
             }
         }.execute(new HttpTask(params));
+    }
+
+    /**
+     * Triggers the next query immediately while fewer than RECHARGE_POLL_TIMEOUT_MS have passed
+     * since mCheckStartTime. After that the dialog closes and a write-fail toast is shown, and the
+     * record is left unchanged.
+     */
+    private void pollAgainOrGiveUp() {
+        if (System.currentTimeMillis() - mCheckStartTime < RECHARGE_POLL_TIMEOUT_MS) {
+            pollRechargeResult();
+        } else {
+            dismissProgressDialog();
+            showToast(R.string.write_card_fail);
+        }
     }
 
     /**
